The home pager can only be asked to rebuild one page at a time: marking a second page before the data-set change replaces the first. Allow every page already created to be rebuilt with one request, including pages the pager is not holding, so none keeps showing outdated content.

setChangePos assigns a single int, so the adapter remembers one position. In getItemPosition a known fragment is reported as POSITION_NONE only when its position equals changePos, and changePos goes back to -1 straight after. If pages 0 and 1 are both held and I call setChangePos(0) and then setChangePos(1), changePos is 1, so the fragment at 0 gets POSITION_UNCHANGED and stays as it was. Refreshing everything today means one setter call and one data-set change per page, and it does nothing at once for a page that the pager has let go, because the pager probably asks getItemPosition only about the items it holds.

A special value for changePos looks tempting, but the reset would drop it after the first page, and it would still miss pages that are out of range. I prefer a separate setChangeAll that walks the fragments map and stores each fragment's hash in itemIds immediately. The item id probably feeds the fragment tag, so a page that is away gets a fresh fragment when it returns. For held pages, getItemPosition can recognise a marked fragment because the id stored for its position is its own hash.

Say the fragments at 0 and 1 hash to 500 and 700. After setChangeAll, itemIds holds 500 and 700, and the next data-set change gives POSITION_NONE for both, even once changePos is back at -1. When a new fragment hashing to 900 takes position 0, 900 differs from 500, so it is left alone and no flag needs resetting. Only an identical hash on the replacement would leave it marked, so that each later data-set change gives POSITION_NONE for it again. Marking twice before the data-set change stores the same values again.

setChangePos keeps its meaning, and HomeOldActivity, which constructs the adapter with a fragment manager and an item count, is unaffected. A single request still pending is cleared along with the first rebuilt page, which is right for every page marked at that point. The comment about one request rebuilding at most one page has to be narrowed to setChangePos. A test should pin down that both held pages are replaced after one setChangeAll, that a second data-set change replaces neither, that a page out of range comes back new, and that setChangePos(1) alone still leaves page 0 in place.

@@ -97,6 +97,17 @@
         this.changePos = changePos;
     }
 
+    /**
+     * 标记所有已创建的页面需要重建，之后调用notifyDataSetChanged生效
+     * The new item ids are stored right away, so a page the pager does not hold at the moment
+     * is also created anew when it comes back.
+     */
+    public void setChangeAll() {
+        for (Map.Entry<Integer, Fragment> item : fragments.entrySet()) {
+            itemIds.put(item.getKey(), (long) item.getValue().hashCode());
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         Iterator<Map.Entry<Integer, Fragment>> set = fragments.entrySet().iterator();
@@ -109,9 +120,13 @@
             }
         }
         int change = POSITION_UNCHANGED;
+        // setChangeAll has stored the fragment's own hash as the id of its position. A rebuilt
+        // fragment has another hash, so it no longer counts as marked.
+        boolean marked = pos != null && itemIds.containsKey(pos)
+                && itemIds.get(pos) == object.hashCode();
         // Unknown fragments are dropped too. changePos is cleared on the first POSITION_NONE, so
-        // one request rebuilds at most one page.
-        if(pos == null || pos == changePos){
+        // one setChangePos request rebuilds at most one page.
+        if(pos == null || marked || pos == changePos){
             change = POSITION_NONE;
             changePos = -1;
             if(pos != null)
